On the service-fee payment screen, tapping another term moves the selection at once, but the amount and period stay those of the previous term until the new fee arrives, and remain if it never does. Paying then charges a term whose price was never shown, and a slow earlier answer can overwrite a later one. Payment should be possible only for the term whose fee is displayed. While a fee loads, show dashes and disable the pay button; ignore outdated answers; after a failed switch, report the error and return to the previously quoted term. Payment stays disabled when the area is not open.

The screen keeps a single piece of state for the chosen term, mMonth, and uses it for two different things. The fee query sends it to find out what to display, and the payment call sends it to say what to charge. The header comment concludes that the amount on screen and the amount charged follow the same selection. That only holds once the query for the newest selection has come back successfully, and nothing in the present code waits for that.

The click handler is where the two drift apart. It clears the flags, assigns mMonth, sets the new flag, refreshes the grid and only then starts the fetch. From that moment the payment call would send the new term, while tvServiceCycle and tvAmount still carry whatever the last successful answer wrote. The texts are touched only in the success path for an open area, so a failed fetch leaves that mismatch in place for as long as the content can be seen.

Take a user who opens the screen and gets the one-month fee, say ¥30, then taps the half-year term at position 3. Under the present lines mMonth becomes "6" immediately and the amount still reads ¥30. If the request fails, mMonth stays "6", so a payment started from there asks for six months after a one-month price. Whether the error view hides the button in that case depends on the layout and on showError, which I would have to check; I don't want correctness to rest on it.

There is a second way to get the same mismatch, this time without any failure. If the user taps "3" and then "6", two requests are in flight, and each success handler writes its result unconditionally. Should the answer for "3" arrive last, the grid highlights six months, mMonth is "6", and the displayed fee and period belong to three months. The loading indicator may make quick double taps hard in practice, but the handler itself has no protection against it.

So I separate the two roles. mMonth remains the highlighted term and the one to ask about. A new field, mQuotedMonth, records the term whose fee is on screen, and mQuotedFee keeps the answer that goes with it. Both are written together when an open-area answer is accepted, and payServiceFee sends mQuotedMonth instead of mMonth. What gets charged is then tied to what was displayed by construction, not by timing.

Sending the quoted term is not enough alone, because during a fetch the grid would highlight six months while the button still paid for one. That would be a mismatch in the other direction. I therefore disable btnPay at the start of every fetch and enable it again only in the method that writes the quoted fee to the screen. It also starts disabled in initView, so there is no window before the first fetch in which a payment could go out with no quoted term at all.

While a fetch is running I also replace the old figures with dashes. Leaving ¥30 under a highlighted half-year option is misleading even with the button off, particularly if the disabled button looks much like the enabled one, which depends on its background. The period line keeps its existing prefix and the amount keeps its yuan sign, so both rows should hold their place and only the values vanish.

For outdated answers I number the requests. Each fetch increments mFeeRequestId and captures the result, and both callbacks return at once if the captured number is no longer the newest. I considered comparing the captured term with mMonth, which needs no counter, but it confuses two requests for the same term: after tapping "6", "3" and "6" again, an early failure of the first "6" would be treated as the failure of the last one. A counter has no such ambiguity. In the slow-answer example above, the late reply for "3" now does nothing, and the screen shows only the reply for "6".

Failure handling splits on whether there is something to return to. With no quoted fee, which is the case on first load, the call to showError with statusLayout stays exactly as it is. With a quoted fee, replacing the content would discard a price that was good a moment ago, so I move the highlight back, write the kept fee again, and report through the two-argument showError that the payment path already uses. In the half-year example, a failure now ends with mMonth at "1", the amount at ¥30 and the button on, and all three agree.

An alternative is to postpone the highlight until the answer arrives, which would make reverting unnecessary. I prefer to keep the immediate feedback: a tap that appears to do nothing on a slow connection invites more taps. Moving the highlight from two places does mean the flag handling should live in one method, so selectTerm now takes a month, assigns mMonth, sets each entry's flag by comparing months and refreshes the grid. The click handler passes the tapped entry's month and the failure path passes mQuotedMonth.

The closed-area branch needs one decision. It shows the empty state and returns, and today it leaves the earlier texts alone. With my change the dashes have already been written by then, and I clear both quoted fields so that a later failure does not bring back a fee from before the area was reported closed. The button remains disabled because nothing in that branch enables it. mLatestDate is still left untouched there, so whatever reads it sees the same value as before.

The network cost is the same: one fee request per tap and one per apiRequest, including a repeated tap on the term already displayed. One visible difference is that the error of a superseded request is no longer reported, since the newest request has its own outcome. AuthenticationActivity opens this screen by class alone, so nothing it passes is affected. Any retry action on the error view probably comes through apiRequest, which fetches mMonth as it does now.

I am assuming that RxObserver always ends in one of its two callbacks. If some path ended in neither, the button would stay off until the next tap on a term, which is the safer side to fail on, but it is worth confirming in the library. Two comments also have to change along with the code: the header's statement about both calls sending mMonth, and the note on mTermList that credits the click handler with keeping a single selection.

Tests should pin down the ordering with controllable replies. After a success for "1" and a tap on "6", the amount reads ¥-- and the button is disabled; a success then makes a payment send "6", while a failure restores "1" with its original texts. With "3" and "6" both pending, answering "6" first and "3" second must leave the six-month fee in place. A first-load failure should still go through statusLayout, and a closed-area reply should leave the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a service-fee term, shows the fee and service period that MineApi returns for
- * it, and starts a WeChat Pay request for that term. The chosen term lives in mMonth, which
- * getServiceFeeInfo and payServiceFee both send, so the amount on screen and the amount charged
- * follow the same selection. Tapping a term resets the selection flags, updates mMonth and fetches
- * again. apiRequest registers the activity with EventBus so that any ServiceFeeEvent closes the
- * screen. If WeChat is missing, the pay button opens the store page instead of paying.
+ * it, and starts a WeChat Pay request for that term. mMonth is the highlighted term, which
+ * getServiceFeeInfo asks about; mQuotedMonth is the term whose fee is on screen, which
+ * payServiceFee sends. The pay button is enabled only while the two agree. Tapping a term moves
+ * the highlight and fetches again; only the newest request counts, and if it fails the screen goes
+ * back to the term quoted before. apiRequest registers the activity with EventBus so that any
+ * ServiceFeeEvent closes the screen. If WeChat is missing, the pay button opens the store page
+ * instead of paying.
  */
 package com.altador.GreenRecycle.ui.sign_contract;
 
@@ -67,7 +69,7 @@
     StatusLayout statusLayout;
 
     /**
-     * Term options shown in the grid; the item click handler keeps exactly one entry flagged as
+     * Term options shown in the grid; selectTerm keeps exactly one entry flagged as
      * selected.
      */
     private List<ServiceFeeActivity.PayMonth> mTermList;
@@ -77,6 +79,19 @@
      * fetch asks for the one-month fee.
      */
     private String mMonth = "1";
+    /**
+     * Term whose fee was last accepted for display, and the only one that may be paid; null while
+     * there is no such fee.
+     */
+    private String mQuotedMonth;
+    /**
+     * The answer for mQuotedMonth, kept so that a failed switch to another term can restore it.
+     */
+    private ServiceFeeInfoDto mQuotedFee;
+    /**
+     * Number of the newest fee request; answers to older requests are ignored.
+     */
+    private int mFeeRequestId;
     private IWXAPI iwxapi; //微信支付
     /**
      * Set only by a successful fetch in an open area and passed to PaymentRulesDialog; stays null
@@ -121,6 +136,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         rvTerm.setLayoutManager(gridLayoutManager);
         rvTerm.setAdapter(mTermAdapter);
+        // Nothing can be paid until a fee is on screen.
+        btnPay.setEnabled(false);
     }
 
     @Override
@@ -129,16 +146,8 @@
         mTermAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every flag before setting one keeps a single selection; for example,
-                // tapping "半年" at position 3 sets mMonth to "6".
-                for (ServiceFeeActivity.PayMonth payMonth : mTermList) {
-                    payMonth.setSelect(false);
-                }
-                mMonth = mTermList.get(position).getMonth();
-                mTermList.get(position).setSelect(true);
-                // A full refresh is used because both the old and the new selection change
-                // appearance.
-                mTermAdapter.notifyDataSetChanged();
+                // For example, tapping "半年" at position 3 selects "6".
+                selectTerm(mTermList.get(position).getMonth());
                 // Fetches again so the cycle and amount match the new term before the user pays.
                 getServiceFeeInfo();
             }
@@ -186,40 +195,90 @@
         EventBus.getDefault().unregister(mContext);
     }
 
+    /**
+     * Makes the given term the highlighted one and flags only its entry in the grid.
+     */
+    private void selectTerm(String month) {
+        mMonth = month;
+        for (ServiceFeeActivity.PayMonth payMonth : mTermList) {
+            payMonth.setSelect(month.equals(payMonth.getMonth()));
+        }
+        // A full refresh is used because both the old and the new selection change appearance.
+        mTermAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the fee and blocks payment while the fee of the highlighted term is unknown.
+     */
+    private void showPendingFee() {
+        btnPay.setEnabled(false);
+        tvServiceCycle.setText("本次缴费周期：--");
+        tvAmount.setText("¥--");
+    }
+
+    /**
+     * Shows mQuotedFee and allows paying for it.
+     */
+    private void showQuotedFee() {
+        // Both ends of the period arrive as yyyy-MM-dd and are reformatted to the yyyy年MM月dd日
+        // style before being joined with a dash.
+        tvServiceCycle.setText("本次缴费周期：" + CommonUtils.getTimeStr(mQuotedFee.getServiceStart(), "yyyy-MM-dd", "yyyy年MM月dd日") + "-" + CommonUtils.getTimeStr(mQuotedFee.getServiceEnd(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+        // The amount is shown exactly as the server returns it, with only a yuan sign in front.
+        tvAmount.setText("¥" + mQuotedFee.getNeedPayServiceFee());
+        btnPay.setEnabled(true);
+    }
+
     //获取当前服务期信息
     private void getServiceFeeInfo() {
+        final String month = mMonth;
+        final int requestId = ++mFeeRequestId;
+        showPendingFee();
         Http.http.createApi(MineApi.class)
-                .getServiceFeeInfo(mMonth)
+                .getServiceFeeInfo(month)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<ServiceFeeInfoDto>(mContext, true) {
                     @Override
                     public void onSuccess(ServiceFeeInfoDto result, String msg) {
-                        // A closed area shows the empty state and returns, leaving mLatestDate and
-                        // the earlier texts untouched.
+                        // A newer request has taken over, so this answer is outdated.
+                        if (requestId != mFeeRequestId) {
+                            return;
+                        }
+                        // A closed area drops the quoted fee and shows the empty state, leaving
+                        // mLatestDate untouched and the pay button disabled.
                         if (!result.isOpen()) {
+                            mQuotedMonth = null;
+                            mQuotedFee = null;
                             statusLayout.showEmpty("该地区暂未开通服务！");
                             return;
                         }
                         mLatestDate = result.getLatestDate();
-                        // Both ends of the period arrive as yyyy-MM-dd and are reformatted to the
-                        // yyyy年MM月dd日 style before being joined with a dash.
-                        tvServiceCycle.setText("本次缴费周期：" + CommonUtils.getTimeStr(result.getServiceStart(), "yyyy-MM-dd", "yyyy年MM月dd日") + "-" + CommonUtils.getTimeStr(result.getServiceEnd(), "yyyy-MM-dd", "yyyy年MM月dd日"));
-                        // The amount is shown exactly as the server returns it, with only a yuan
-                        // sign in front.
-                        tvAmount.setText("¥" + result.getNeedPayServiceFee());
+                        mQuotedMonth = month;
+                        mQuotedFee = result;
+                        showQuotedFee();
                         statusLayout.showFinished();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        showError(code, msg, statusLayout);
+                        if (requestId != mFeeRequestId) {
+                            return;
+                        }
+                        if (mQuotedFee == null) {
+                            showError(code, msg, statusLayout);
+                            return;
+                        }
+                        // Goes back to the term whose fee is known instead of hiding the content.
+                        selectTerm(mQuotedMonth);
+                        showQuotedFee();
+                        showError(code, msg);
                     }
                 });
     }
 
     private void payServiceFee() {
         Http.http.createApi(MineApi.class)
-                .payServiceFee(mMonth)
+                // The term whose fee is on screen, so the charge matches what the user saw.
+                .payServiceFee(mQuotedMonth)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<WeChatPayDto>(mContext, true) {
                     @Override
